Scrolling back through a conversation's history during a call never learns that it has reached the beginning. Each request for an older page goes to the IM SDK, even after the previous page came back short or empty. The activity then receives an empty or tiny list with no way to tell "nothing left" apart from "got a page".

I want the history result to say whether an older page may still exist. Once the history is exhausted, requests for older pages should be dropped, while a refresh of the newest page still goes through. The page size should also be adjustable instead of a hard-coded 15.

Right now loadHistory asks the conversation for 15 messages. It starts from lastFirstMessage, or from the newest message when that argument is null. It reverses the SDK's list into a chain and drops the user's own convention records with status 7, 14 or 16. It hands the chain to the activity through onResult as "showMessages", under the key "messages". The only gate is historyLoading, which keeps one request in flight at a time and is cleared by both callbacks. Nothing remembers how the previous page came out.

So the view model has no idea when the SDK has run out of older messages. Say a conversation holds 20 messages. The first call with null returns 15 and the activity shows them. The activity asks again from its oldest item and gets 5. It asks once more and the SDK returns an empty list. The chain is empty, but the activity still gets a "messages" entry and cannot tell that the start of the history has been reached. Each further scroll repeats this. That means a pointless SDK round trip and an empty result every time.

I want two visible effects. First, the result map carries a second entry, "hasMore", telling the activity whether an older page may still exist. Second, the view model itself drops requests for older pages once it knows the history is exhausted. The activity could track this on its own from the list size. But it only sees the filtered chain, so its count is wrong whenever convention records were dropped. The view model sees the raw SDK list, so the decision belongs here.

That filtering point is the central edge case. A page of 15 raw messages might contain three of the user's own status-7 convention records. Those are dropped and remove() is called on them, so the chain holds 12. If "more" were judged from the chain, a full page would look like the last one and paging would stop too early. I therefore compare messages.size(), the raw list from the SDK callback, against the page size. I do this before the filtering loop runs.

The state is a private boolean, moreHistory, starting true. The success callback sets it to messages.size() >= pageSize. A page exactly as long as the page size keeps it true, because a full page cannot show that nothing lies beyond it. A shorter page, including an empty one, sets it false. In the 20-message example the newest page of 15 leaves it true and the older page of 5 sets it false. The third request is then dropped before it reaches the SDK, and the activity gets no empty list. With exactly 15 messages, the second request returns 0 and sets the flag false, and only the third is dropped.

The drop rule only covers requests for older pages, meaning a non-null lastFirstMessage. A null argument means "give me the newest page". The view model's own openConversation uses that, and a refresh should always work. It also re-evaluates the flag from its own result, so a conversation that gained messages can page again. The check sits before the historyLoading test. A dropped older-page request therefore never touches historyLoading, and the existing rule that an in-flight request blocks the next one stays as it is.

openConversation binds a new conversation. The flag from a previous peer must not carry over, so it resets moreHistory to true right after setting peerId. It then calls loadHistory(null), which would fetch anyway, but the reset keeps hasMoreHistory truthful before that first result arrives.

The error callback deliberately leaves moreHistory alone. A failed request says nothing about how much history exists, and the next call should be free to retry. That is what the comment there already promises for historyLoading, and I extend the comment to say so.

For the page size I add a public int historyPageSize defaulting to 15, next to historyLoading, in the style of delayMillis. The request reads it once into a final local, pageSize. That local goes to getMessage and into the comparison in the callback, so changing the field mid-request cannot make the comparison disagree with what was asked for. A value below 1 would make every result look full and would ask the SDK for nothing. So anything not positive falls back to a DEFAULT_HISTORY_PAGE_SIZE constant of 15, which is today's value. With the default, getMessage receives 15 exactly as now.

I also want a public hasMoreHistory() accessor. The activity may want to decide whether to show a "load more" affordance before it gets any result map, such as right after opening. It simply returns the flag. These fields are read and written from loadHistory and from the SDK callback. The existing code already treats historyLoading the same way without synchronisation, so I follow suit instead of introducing volatile for one sibling flag.

Some things stay unchanged. The "messages" entry keeps the same LinkedList with the same order and filtering. The map is still delivered through onResult("showMessages", ...). The extra "hasMore" key holds a Boolean, and an activity that only reads "messages" is unaffected. The loadHistory javadoc and the in-flight comment both describe the old rules, so I rewrite them to mention the page size, the new key and the new drop rule. The comment above onResult gets a line about "hasMore".

One alternative the code suggests is to stop on an empty chain. That fails twice. The filter can empty a page that was not the last, and it costs one extra empty round trip even when judged on raw counts. Another is to let the activity pass a "known exhausted" argument. That moves the raw-count problem back to the side that cannot see it. The page-size comparison on the raw list avoids both.

A test should pin down a few cases. A raw page of 15 with a default page size leaves hasMoreHistory true, and "hasMore" is true in the map. A raw page of 5 makes both false, and a following loadHistory with a non-null message issues no SDK request. A following loadHistory(null) still issues one. A full page whose filtered chain is shorter still reports true. An error callback leaves the flag unchanged. openConversation resets the flag to true. Setting historyPageSize to 0 makes the request ask for 15.

@@ -74,6 +74,17 @@
      * Lets only one history page request be in flight at a time; both SDK callbacks clear it.
      */
     private boolean historyLoading = false;
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 15;
+    /**
+     * Messages requested per history page. Values below 1 fall back to DEFAULT_HISTORY_PAGE_SIZE.
+     */
+    public int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    /**
+     * Whether an older history page may still exist. A page that comes back with fewer raw
+     * messages than were requested clears it, and loadHistory then drops requests for older
+     * pages. openConversation and every successful page set it again.
+     */
+    private boolean moreHistory = true;
     /**
      * ClassStartDialogTask sets this to true for each dialog, and CheckboxToggleListener flips it.
      * When it is false at confirm time, ConfirmClickListener disables the reminder through
@@ -254,6 +265,7 @@
      */
     public final void openConversation(String id) {
         peerId = id;
+        this.moreHistory = true;
         this.conversation = ConnectionManager.getInstance().getConversation(TIMConversationType.C2C, peerId);
         this.conversation.setReadMessage(this.conversation.getLastMsg(), new TIMCallBack() {
             public void onError(int code, String desc) {
@@ -329,17 +341,28 @@
     }
 
     /**
-     * Requests up to 15 messages, starting from lastFirstMessage or from the newest message when
-     * it is null, and hands the filtered list to the activity as "messages".
+     * Requests up to historyPageSize messages, starting from lastFirstMessage or from the newest
+     * message when it is null. It hands the filtered list to the activity as "messages" together
+     * with "hasMore", which tells whether an older page may still exist.
      */
     public final void loadHistory(final ChatMessage lastFirstMessage) {
-        // A call made while a request is in flight is dropped, not queued.
+        // A call made while a request is in flight is dropped, not queued. So is a request for an
+        // older page once the history is known to be exhausted; the newest page is always fetched.
+        if (lastFirstMessage != null && !this.moreHistory) {
+            return;
+        }
+
+        final int pageSize = this.historyPageSize > 0 ? this.historyPageSize : DEFAULT_HISTORY_PAGE_SIZE;
         if (!this.historyLoading) {
             this.historyLoading = true;
-            this.conversation.getMessage(15, lastFirstMessage == null ? null : lastFirstMessage.getMessage(), new TIMValueCallBack() {
+            this.conversation.getMessage(pageSize, lastFirstMessage == null ? null : lastFirstMessage.getMessage(), new TIMValueCallBack() {
                 public final void onSuccess(Object object) {
                     List messages = (List) object;
                     historyLoading = false;
+                    // The raw count decides, before filtering, so dropped convention records do
+                    // not make a full page look like the last one. Example: with a page size of
+                    // 15, a page of 15 keeps it true and a page of 5 clears it.
+                    moreHistory = messages.size() >= pageSize;
                     HashMap dataMap = new HashMap();
                     LinkedList messageChain = new LinkedList();
                     Iterator iterator = messages.iterator();
@@ -412,19 +435,30 @@
                     }
 
                     dataMap.put("messages", messageChain);
+                    dataMap.put("hasMore", moreHistory);
                     // Runs inside the SDK callback; the activity's onResult receives the map under
-                    // "showMessages".
+                    // "showMessages". "hasMore" holds a Boolean next to the message chain.
                     callActivity.onResult("showMessages", dataMap);
                 }
 
                 // On error only the loading flag is cleared, so the next call can retry; nothing
-                // is shown.
+                // is shown. Whether more history exists stays as it was, since a failed request
+                // says nothing about it.
                 public void onError(int code, String desc) {
                     historyLoading = false;
                 }
             });
         }
 
+    }
+
+    /**
+     * Whether an older history page may still exist for the open conversation. It stays true until
+     * a page comes back with fewer raw messages than were requested. While it is false,
+     * loadHistory drops requests for older pages.
+     */
+    public final boolean hasMoreHistory() {
+        return this.moreHistory;
     }
 
     /**
